A video item holds both a duration and a playhead, but nothing on it says how the two relate. Code that wants the time left, the share watched, or whether a video is effectively over must work it out itself, and a finished video handed back for playback still points at its end. An item should answer these questions, treating 95 percent watched as finished and coping with unknown durations and out-of-range positions. It should also be movable to another playhead, or back to the start once finished, without gaining or losing its session. Existing behaviour must stay as it is.

The only thing an item says about playback progress today is `position`, which reads `playhead.absoluteTimeInMs` each time it is asked. That is a bare offset. On its own it cannot tell a caller whether the viewer is halfway through or sitting on the closing credits, because that depends on the duration, and the item never brings the two together even though it holds both.

The practical gap is at the end of a video. Take an item with a duration of 1,200,000 and a playhead at 1,170,000. Under the present lines `position` answers 1,170,000 and nothing more, so whoever plays that item again starts it thirty seconds before the end unless they do their own arithmetic first. The program has events for saved progress and for ended videos, each carrying an item, so items with late playheads probably do circulate and come back for playback.

I want the arithmetic on the item itself, next to `position`. The alternative is a helper in the player or cast code, but both sides deal in the same items, and two helpers would soon disagree about what counts as finished. I also keep to the style `position` already sets: computed on every access, not stored. A stored value would become a constructor property or a stale field, whereas a getter always follows the playhead the item holds, and it stays out of data-class equality.

The base quantity is `remainingTimeInMs`. It is the duration less the position, held between zero and the duration. Clamping matters because a playhead can overshoot slightly or, in principle, be negative, and neither should produce a negative time left or more time than the video has. For a duration of zero or less there is nothing to measure against, so it reports zero, and the comment says so, since a bare zero could otherwise be read as a video that is over.

`watchedPercent` builds on that clamped value instead of on the raw position, so it cannot leave the range from 0 to 100. It rounds down. For the example above the time left is 30,000 and the percentage is 97. With the playhead at 600,000 it is 50, and at 1,250,000, beyond the end, the time left is 0 and the percentage is 100. An unknown duration gives 0, which also guards the division.

For the overall answer I prefer three named states to a pair of booleans, because not started, in progress and finished exclude each other and a `when` over them reads plainly. A position of zero or less is not started. From 95 percent the item is finished, and everything else is in progress. The order of the branches is safe, since a position at or below zero can never have a high percentage. An item with an unknown duration and a playhead at 5,000 is in progress, which is the cautious answer: it was evidently started, and nothing shows that it ended.

I choose a percentage for the threshold over a fixed number of seconds. Items cover more than full episodes, and thirty seconds of closing margin that suits an episode would swallow a short clip whole. With a duration of 1,200,000 the limit falls exactly at 1,140,000, and one millisecond earlier rounds down to 94 and is still in progress. The figure is a judgement about credits and not something I can derive, so it sits in a single constant with a comment.

The second half is moving an item to another playhead. Both variants are data classes, so each has its own `copy`, but the sealed parent has none. A caller holding a plain `VideoItem` must branch on the variant, and `LocalPlayer` does just that, calling `copy` in each arm. I declare `withPlayhead` on the parent and let each variant implement it with its own `copy`. The narrower return types mean that someone who holds a `WithSession` gets a `WithSession` back without a cast. I considered building this from `copyWithSession` and `copyWithoutSession`, but those exist to change the session, and this operation must leave it alone.

On top of that, `rewindIfFinished` gives a finished item a default `Playhead` and returns any other item untouched. Returning `this` is deliberate: `isEmpty` compares by identity with `NONE`, so copying needlessly would turn the empty item into one that no longer counts as empty. `NONE` has no duration set, so it cannot reach 95 percent and always comes back as itself. A direct `withPlayhead` on `NONE` does make a new, non-empty instance, and I state that in the comment because it would surprise someone. For the example at 1,170,000 the result holds a default playhead, while the one at 600,000 is the very same object.

Two assumptions need checking. The position is in milliseconds by name, and I take the duration to be in the same unit; if some creator of items fills it in seconds, the percentage would jump to 100 almost at once. I also expect a default `Playhead` to sit at zero, as it is what a fresh item starts with. Separately, `PlayerMediator` sets the player's position from a `WithSession`, so the session may carry a position of its own. `withPlayhead` does not touch that, and its comment in the `WithSession` variant warns about it.

Nothing existing changes. The constructor parameters of both variants keep their names, order and defaults, `position`, `isEmpty` and `hasMgid` keep their bodies, and `NONE` is still the same static field. The new abstract function cannot break an outside subclass, because the class is sealed and both variants implement it. No caller uses the new members yet, so adopting them in the player is a separate step.

Tests should pin the boundary on both sides, 1,139,999 and 1,140,000 out of 1,200,000, along with an overshooting playhead, a negative one and an unknown duration with a started playhead. For the moves, they should check that a finished `WithSession` keeps the same session after rewinding, that a finished `WithoutSession` stays in its variant with its other properties equal, and that an unfinished item comes back as the same reference. One further case should assert that `NONE.rewindIfFinished().isEmpty()` holds, since that depends on identity and a later tidy-up could easily lose it.

@@ -3,7 +3,9 @@
  * VMNContentSession and one without. copyWithSession and copyWithoutSession move an item between
  * the variants by copying every shared property, so only the session changes. NONE is a shared
  * all-default instance that serves as the empty item, and isEmpty detects it by reference
- * identity.
+ * identity. An item also relates its playhead to its duration, which gives the time left, the
+ * percentage watched and a WatchState, and it can move to another playhead, or back to the start
+ * once finished, without leaving its variant.
  */
 package com.quadafen.playplex.video
 
@@ -40,6 +42,36 @@
      * currently holds.
      */
     val position get() = playhead.absoluteTimeInMs
+
+    /**
+     * Time left to watch, with duration taken to be in milliseconds like position. It stays
+     * between zero and duration even when the playhead lies outside the video. An item without a
+     * known duration has nothing to measure against and reports zero.
+     */
+    val remainingTimeInMs: Long
+        get() = if (duration > 0L) (duration - position).coerceIn(0L, duration) else 0L
+
+    /**
+     * Watched share of the video as a whole number from 0 to 100, rounded down. An item without
+     * a known duration reports 0 wherever its playhead is.
+     */
+    val watchedPercent: Int
+        get() = if (duration > 0L) {
+            ((duration - remainingTimeInMs) * MAX_PERCENT / duration).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * Follows the playhead like position does. A started item without a known duration is always
+     * IN_PROGRESS, because nothing shows that it has ended.
+     */
+    val watchState: WatchState
+        get() = when {
+            position <= 0 -> WatchState.NOT_STARTED
+            watchedPercent >= FINISHED_PERCENT -> WatchState.FINISHED
+            else -> WatchState.IN_PROGRESS
+        }
 
     data class WithSession(
         val session: VMNContentSession,
@@ -56,7 +88,13 @@
         override val shouldStart: Boolean = false,
         override val sortOrder: SortOrder = SortOrder.DEFAULT,
         override val isAvailable: Boolean = true
-    ) : VideoItem()
+    ) : VideoItem() {
+
+        /**
+         * Leaves the session untouched, including any position that the session itself carries.
+         */
+        override fun withPlayhead(playhead: Playhead): WithSession = copy(playhead = playhead)
+    }
 
     data class WithoutSession(
         override val type: VideoType = VideoType.EPISODE,
@@ -72,7 +110,10 @@
         override val shouldStart: Boolean = false,
         override val sortOrder: SortOrder = SortOrder.DEFAULT,
         override val isAvailable: Boolean = true
-    ) : VideoItem()
+    ) : VideoItem() {
+
+        override fun withPlayhead(playhead: Playhead): WithoutSession = copy(playhead = playhead)
+    }
 
     /**
      * Checks identity rather than data-class equality, so a freshly built WithoutSession() with
@@ -83,6 +124,20 @@
      * A whitespace-only mgid counts as absent.
      */
     fun hasMgid() = StringUtils.isNotBlank(mgid)
+
+    /**
+     * Moves the item to another playhead within its variant. The result is always a new
+     * instance, so NONE moved this way no longer counts as empty.
+     */
+    abstract fun withPlayhead(playhead: Playhead): VideoItem
+
+    /**
+     * Gives a finished item a default playhead, so that playing it again does not resume at its
+     * end. Any other item is returned as the same instance, which keeps NONE recognisable by
+     * isEmpty.
+     */
+    fun rewindIfFinished(): VideoItem =
+        if (watchState == WatchState.FINISHED) withPlayhead(Playhead()) else this
 
     fun copyWithSession(session: VMNContentSession) = WithSession(
         session = session,
@@ -124,5 +179,22 @@
         // companion.
         @JvmField
         val NONE: VideoItem = WithoutSession()
+
+        private const val MAX_PERCENT = 100L
+
+        /**
+         * Leaves room for closing credits. A percentage scales with the video, where a fixed
+         * time would cover most of a short clip.
+         */
+        private const val FINISHED_PERCENT = 95
+    }
+
+    /**
+     * How far the playhead of an item has come, judged against its duration.
+     */
+    enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
     }
 }
